On the drafts screen, the only way to start managing drafts is the "管理" button in the title bar, so removing a single draft means entering that mode and then finding and ticking the row. Holding a finger on a draft should start managing directly, with that draft ticked and nothing else, even if other drafts were left ticked from an earlier round. The held draft must not open as well. The select-all button should match the resulting selection. Holding a row while already managing, and the title button itself, should behave as they do now.

Edit mode on this screen has exactly one entrance today. The listener given to setRightRelativeLayoutListener flips the selected state of actTitleRightTv and then does four things: it changes the text, tells the adapter to show or hide checkboxes, shows or hides activityDraftsLinear, and records the mode in isSelect. Nothing reacts to a long press. addListener registers a child click listener and an item click listener on the adapter, and no long-press listener beside them.

For someone who wants to drop one draft this is a detour. They already have their finger on the row, yet they must go up to the title bar, come back, find the same row and tick it. A long press that starts the mode with that row ticked is the usual gesture for this on Android, and the adapter library offers OnItemLongClickListener in the same family as the two listeners the class already implements.

The main obstacle is that the mode switch lives inside a lambda and depends on the title view having just been flipped. A second entrance cannot reuse it as it stands. I could copy the four statements of the first branch into the long-press handler, but then two places would have to agree on what edit mode means. I prefer a private method that takes the wanted mode as a boolean, with the title listener passing the opposite of the current selected state. The statements keep their values and their order, so the title button behaves as before.

Another option is to have the long press call performClick on the title view. I do not like it: the listener is attached through TitleBuilder to something called a right relative layout, which is probably the container rather than actTitleRightTv, so the click might land on nothing. It would also be a toggle, where a long press wants a definite "on".

Then there is the question of what is ticked on arrival. Leaving edit mode through "完成" hides the checkboxes but does not touch the selection on the items; that branch has no setSelect call. So ticks from an earlier round are still there. If the long press merely added its own tick, the user could hold one draft, tap delete and lose two. The gesture points at one row, so the honest result is that row alone.

Take three drafts A, B and C. The user enters the mode, ticks B, taps "完成", and later holds C. Under the present lines the hold has no meaning of its own, and lifting the finger probably counts as an ordinary click, which goes to onItemClick and asks the presenter to open C. Under the new lines the loop writes false, false, true, the title reads "完成", the bar appears, and only C is selected. The comment at the delete case says the presenter keeps only the selected items, so delete then applies to C.

I leave re-entry through the title button alone. It shows B still ticked today, and it continues to, because the shared mode method does not clear anything. Changing that would alter an existing path for a reason this feature does not need; the clearing belongs to the gesture, where the user has named one draft.

The select-all button has to follow. It carries both a selected state and a text, "取消" when everything is selected and "全选" otherwise. Suppose it still says "取消" from an earlier round and the user holds one of three drafts: the next tap on it would clear instead of select. So the long press resets it to unselected and "全选" whenever the list holds more than one draft.

The reverse case is a list with a single draft. Holding it selects everything there is, so the button should be selected and read "取消", and one tap on it then clears that draft. Comparing the list size with 1 covers both cases without a second pass over the items, since the loop has just made exactly one of them selected.

Because the button is now set from two places, I want its state and text written together in one small method. The select-all case currently has two nearly identical loops, one writing true and one writing false, each followed by its own text and redraw. Those collapse into one loop taking the boolean. For three drafts with the button unselected, a tap still marks all three, shows "取消" and redraws; a second tap still clears all three and shows "全选".

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so releasing the finger does not also fire the item click and open the draft. When edit mode is already on I return false and do nothing, which leaves the release to be treated as it is today. Clearing the ticks there instead would be nasty: a user who has carefully picked several drafts would lose the choice to one slow tap.

To know whether the mode is on I read isSelect. So far it is only written in the two branches of the title listener, together with the title view's selected state, so it is a faithful answer, and it stays so as both now come from the same method. Its comment describes the old branch and needs rewording. The order inside the handler is mode first, then selection with a redraw, so that the rows are drawn with both the checkbox and the right tick whether or not setShow redraws on its own.

On the position, onItemClick already hands the position it receives to draftsAdapter.getItem, and the library passes long presses the same kind of position, so using it as an index into getData is consistent. Other screens open this one through startActivity, and the generated binding calls onClickDoubleListener, so I leave those signatures as they are. The presenter also receives the activity and the select-all view on checkbox taps, and that call is untouched.

A test should pin down the three-draft case with a leftover tick, checking that only the held item is selected, that select-all is unselected with "全选", and that the handler returns true. The single-draft case should give a selected button with "取消". A hold during edit mode should return false and leave every item's selection alone. Finally, tapping the title button twice should still give "完成" with the bar visible and then "管理" with it gone.

@@ -3,7 +3,8 @@
  * initData sets up the list and asks DraftsPresenter for the drafts, and the result returns
  * through showDraftsList, which stops the refresh indicator and replaces the adapter data. The
  * title bar's right button toggles edit mode, which shows the adapter's checkboxes and the bottom
- * bar holding select-all and delete. Checkbox taps, deletion and opening a draft are handed to the
+ * bar holding select-all and delete. A long press on a draft enters edit mode too, with only that
+ * draft selected. Checkbox taps, deletion and opening a draft are handed to the
  * presenter. After a successful delete the presenter calls showRefreshList, which reloads from
  * page 1 through the same path as pull-to-refresh. Load-more is turned off, so the whole list
  * comes from one request.
@@ -40,7 +41,7 @@
  * 草稿箱
  */
 
-public class DraftsActivity extends BaseActivity<DraftsPresenter> implements DraftsContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class DraftsActivity extends BaseActivity<DraftsPresenter> implements DraftsContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.act_title_right_tv)
     TextView actTitleRightTv;
@@ -62,8 +63,8 @@
     private int page = 1;
     private DraftsAdapter draftsAdapter;
     /**
-     * Mirrors whether edit mode is on. It is set in the same branch that flips the title button's
-     * selected state.
+     * Mirrors whether edit mode is on. setDraftsEditMode sets it together with the title button's
+     * selected state, and a long press reads it so that a selection in progress is left alone.
      */
     private boolean isSelect;//是否选择删除 true选择 false 不选择
 
@@ -89,27 +90,8 @@
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this)
                 .setRightText("管理")
-                .setRightRelativeLayoutListener(v -> {
-
-                    // The selected state of the right-hand title view is the edit-mode flag
-                    // itself. Toggling it first lets the branch below read the new mode.
-                    actTitleRightTv.setSelected(!actTitleRightTv.isSelected());
-
-                    if (actTitleRightTv.isSelected()) {
-                        actTitleRightTv.setText("完成");
-                        // setShow(true) makes the adapter draw checkboxes. The presenter also
-                        // checks isShow() before it toggles an item, so taps do nothing while this
-                        // is false.
-                        draftsAdapter.setShow(true);
-                        activityDraftsLinear.setVisibility(View.VISIBLE);
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                        actTitleRightTv.setText("管理");
-                        draftsAdapter.setShow(false);
-                        activityDraftsLinear.setVisibility(View.GONE);
-                    }
-                });
+                // The selected state of the right-hand title view is the edit-mode flag itself.
+                .setRightRelativeLayoutListener(v -> setDraftsEditMode(!actTitleRightTv.isSelected()));
     }
 
     @Override
@@ -137,6 +119,7 @@
         activityDraftsSmart.setOnRefreshLoadMoreListener(this);
         draftsAdapter.setOnItemChildClickListener(this);
         draftsAdapter.setOnItemClickListener(this);
+        draftsAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -158,27 +141,7 @@
                 // Example: with three drafts and the button unselected, one tap selects it, marks
                 // all three items selected, sets the text to "取消" and redraws. A second tap clears
                 // all three and sets the text back to "全选".
-                activityDraftsTvAll.setSelected(!activityDraftsTvAll.isSelected());
-
-                /*
-                 * 全选
-                 */
-                if (activityDraftsTvAll.isSelected()) {
-                    for (int j = 0; j < draftsAdapter.getData().size(); j++) {
-                        draftsAdapter.getData().get(j).setSelect(true);
-                    }
-                    activityDraftsTvAll.setText("取消");
-                    draftsAdapter.notifyDataSetChanged();
-                } else {
-                    /*
-                     * 全不选
-                     */
-                    for (int j = 0; j < draftsAdapter.getData().size(); j++) {
-                        draftsAdapter.getData().get(j).setSelect(false);
-                    }
-                    activityDraftsTvAll.setText("全选");
-                    draftsAdapter.notifyDataSetChanged();
-                }
+                selectAllDrafts(!activityDraftsTvAll.isSelected());
                 break;
             case R.id.activity_drafts_tv_delete:
                 // The whole list is passed. The presenter keeps only the items whose isSelect() is
@@ -257,4 +220,75 @@
         // editor.
         mPresenter.getOnItemClick(draftsAdapter.getItem(position));
     }
+
+    /**
+     * 长按进入管理，并只选中当前草稿
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Once edit mode is on, the user may already have picked several drafts. The press is not
+        // consumed then, and the selection stays as it is.
+        if (isSelect) {
+            return false;
+        }
+
+        setDraftsEditMode(true);
+        selectOnlyDraft(position);
+        // Consuming the press keeps the release from opening the draft as well.
+        return true;
+    }
+
+    /**
+     * Turns edit mode on or off. The title button and a long press both come through here. The
+     * selection of the items is not touched.
+     */
+    private void setDraftsEditMode(boolean editMode) {
+        actTitleRightTv.setSelected(editMode);
+
+        if (editMode) {
+            actTitleRightTv.setText("完成");
+            // setShow(true) makes the adapter draw checkboxes. The presenter also checks isShow()
+            // before it toggles an item, so taps do nothing while this is false.
+            draftsAdapter.setShow(true);
+            activityDraftsLinear.setVisibility(View.VISIBLE);
+            isSelect = true;
+        } else {
+            isSelect = false;
+            actTitleRightTv.setText("管理");
+            draftsAdapter.setShow(false);
+            activityDraftsLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    private void selectAllDrafts(boolean select) {
+        for (int j = 0; j < draftsAdapter.getData().size(); j++) {
+            draftsAdapter.getData().get(j).setSelect(select);
+        }
+        showSelectAllState(select);
+        draftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the draft at the given position and clears every other one, including those still
+     * selected from an earlier round of edit mode.
+     */
+    private void selectOnlyDraft(int position) {
+        for (int j = 0; j < draftsAdapter.getData().size(); j++) {
+            draftsAdapter.getData().get(j).setSelect(j == position);
+        }
+        // One selected draft is the whole list only when the list holds a single draft.
+        showSelectAllState(draftsAdapter.getData().size() == 1);
+        draftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected state and the text of the select-all button in step.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        activityDraftsTvAll.setSelected(allSelected);
+        activityDraftsTvAll.setText(allSelected ? "取消" : "全选");
+    }
 }
